The main screen tests answer most questions one way only: yes to the EU question and a refusal of GDPR, yes to the news, yes to log-out. The other answers are untested, and so is whether an answer lasts until the next start. Please cover both, plus a Back that comes too late to exit, returning from a friends group to everyone, and logging out with only login tabs saved. A correct password after a refused one needs a test too; today the login wait would not really wait on a second attempt. Existing checks must all stay.

The screen under test is mostly a set of questions, and the tests follow one path through each. The first-run case ends by pinning location_eu as true and gdpr_granted as false, which is the path of someone in the EU who refuses. The news case presses BUTTON_POSITIVE and expects code 1 to be stored. Both log-out cases press BUTTON_POSITIVE on log_out_question. If the app treated No like Yes in the EU, news or log-out question, nothing here would notice.

The second gap is lasting effect. These answers matter because the next start reads them. Only the friends case starts the screen twice, and it does so by hand, closing the last controller and building MainActivity again. I want that as a shared step, since the consent, news and log-out cases all need it.

Looking at what a second login attempt would do, I find a real flaw in the wait. It polls while user_id is absent and ShadowToast.shownToastCount() equals 0. A refused password leaves a toast, so on a second attempt in the same test the count is already 1, the condition is false in all 100 rounds, and only the closing idle of 500 is left. With no toast before it, the first attempt waits properly, which is why the present cases get by.

The cure is to take the count just before pressing the login button and to wait while it stays at that value. On a first attempt that value is normally 0, so the behaviour is as before. On a second attempt after one toast it is 1, and 1 == 1 keeps the poll going until user_id appears or a second toast shows, with the same ceiling of 100 rounds of 100. The alternative, resetting the toast shadow between attempts, would wipe evidence that a test may want to read afterwards.

For the retry itself I don't want to depend on whether the login dialog stays open after a refusal. That is a design choice of the dialog, and the test is about the second password. So the test dismisses the latest dialog, which is harmless if it is already gone, and presses Log in in the header again. From there it is a normal login, and it must end with user_name as alice, a user_id, and Alice Example in the header.

Checking that a question is not asked needs a lookup that can come back empty. The present dialog helper ends in last with a predicate, which throws when nothing matches; that is right for a dialog that must be there and useless for one that must not. I split it: one function gives all showing dialogs holding the text, and dialog takes the last of them, so it picks the same dialog as now and still throws on none. A small assertion on the empty list names the text in its failure message.

An absence check can be hollow if the text never matches anything. Here the EU question, the news text and the log-out question are all found positively in the same tests that later expect them gone. The GDPR text is found positively in the accepting case. So a wrong string would break a positive lookup too.

The launch helper settles both consent and news, or neither. The news cases need consent settled and news pending, which the present news test sets up by writing the EU flag and building the activity itself. I give launch a second switch for that, off by default, so every plain launch() still writes both values: false for the EU flag and 1 for the alert code. With the switch on, only the EU flag is written. The existing news test then starts through launch with the same preference and the same idle, and its checks stay as they are.

The restart step deliberately does not idle. The friends case counts how often the list receives cards, and its observer has to be registered before the queue runs, so an idle inside the shared step would change what it measures. The cases that only look at the settled screen idle themselves afterwards.

For consent I add two cases. No to the EU question must store false, show neither the GDPR text nor the refusal alert, and ask nothing at the next start. That fits launch, which already treats a false EU flag as answered consent. Yes followed by acceptance must store gdpr_granted as true without the refusal alert, and again nothing is asked after a restart. As in the present case, the default passed to getBoolean is the opposite of the expected value, so an unwritten preference cannot pass.

For the news I dismiss the dialog instead of pressing a negative button, because leaving without an answer is the clearest opposite of Yes and does not depend on how the buttons are set up. The stored code must then still read 0, the news must return at the next start, and after Yes stores 1 a further start must stay quiet. Whether dismissal really leaves the code alone is my inference from Yes being the remembering answer, so it still has to be checked against the activity.

Log-out gets a helper that presses the header view and answers the question with a given button, since the two present cases repeat those three lines. The No case compares the cookie before and after, checks that user_id and the server session are still there, that the tabs are the same, and that a restart still greets Alice Example. In the case that logs in from the no-tabs page, logging out again should bring the NoTabs page back and hide friends_mi, because the saved tabs are the Friends and Journal ones that need a login.

Two smaller one-way paths fit the same purpose. After position 3 narrows the friends list to Family only and Rye bread, nothing checks the way back, so I remember the spinner's position and the four titles beforehand and expect the same four on returning. And the Back test's name promises two seconds but only tries a press right after the first. A press after an idle of 2500 must warn again and not finish, and the one right after that must exit. This relies on the window following the looper's clock, probably through a delayed message; if it reads the wall clock instead, that test needs a different way to pass the time.

I don't fold the opposite answers into the present tests. Most of them need a fresh start with different preferences, and separate names say at once which answer broke. The exceptions are the no-tabs log-out and the return to everyone, where the state needed is exactly where the present test ends. No present assertion is loosened anywhere.

@@ -43,7 +43,8 @@
 /**
  * The main screen as the launcher starts it against the stand-in server: first-run consent, the
  * news alert, the tabs by login state, log in and out from the drawer header and the NoTabs
- * button, the FAB, double Back, and links from other apps.
+ * button, the FAB, double Back, and links from other apps. Questions are answered both ways, and
+ * where an answer is meant to last, a restart over the same preferences checks that it did.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenJobsTest {
@@ -69,14 +70,26 @@
     private fun <T : Activity> build(type: Class<T>, intent: Intent? = null) =
         Robolectric.buildActivity(type, intent).also { started.add(it) }
 
-    /** Starts MainActivity; unless [firstRun], the consent questions and the news are settled. */
-    private fun launch(firstRun: Boolean = false): MainActivity {
+    /**
+     * Starts MainActivity. Unless [firstRun], the consent questions are settled, and so is the
+     * news unless [news] leaves it to show.
+     */
+    private fun launch(firstRun: Boolean = false, news: Boolean = false): MainActivity {
         // A false EU flag and a handled alert code of 1 stand for answered consent and
         // already-seen news, so no dialog covers the screen. commit writes synchronously, so the
         // values are in place before the activity reads them.
         if (!firstRun) prefs.edit().putBoolean(standIn.app.getString(R.string.location_eu), false)
-            .putLong("key_handled_alert_code", 1).commit()
+            .also { if (!news) it.putLong("key_handled_alert_code", 1) }.commit()
         return build(MainActivity::class.java).setup().get().also { standIn.idle() }
+    }
+
+    /**
+     * Closes the running MainActivity and starts another over the same preferences, as a user who
+     * comes back later would. It does not idle, so a test can still watch the first load.
+     */
+    private fun restart(): MainActivity {
+        started.last().close()
+        return build(MainActivity::class.java).setup().get()
     }
 
     /**
@@ -89,9 +102,15 @@
         else -> emptyList()
     }
 
-    /** The showing dialog whose texts hold [text]. */
-    private fun dialog(text: String): AlertDialog = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
-        .filterIsInstance<AlertDialog>().last { d -> texts(d.window!!.decorView).any { it.contains(text) } }
+    /** All showing dialogs whose texts hold [text], oldest first; empty if there is none. */
+    private fun dialogs(text: String): List<AlertDialog> = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
+        .filterIsInstance<AlertDialog>().filter { d -> texts(d.window!!.decorView).any { it.contains(text) } }
+
+    /** The showing dialog whose texts hold [text]; fails if there is none. */
+    private fun dialog(text: String): AlertDialog = dialogs(text).last()
+
+    /** Fails if a dialog whose texts hold [text] is showing. */
+    private fun assertNotShowing(text: String) = assertTrue("Showing: $text", dialogs(text).isEmpty())
 
     /**
      * Idles 300 after the click, so any dialog the press opens is showing when the next lookup
@@ -122,13 +141,23 @@
         val login = activity.supportFragmentManager.findFragmentByTag(LoginDialog::class.java.simpleName) as LoginDialog
         login.binding.emailInput.setText("alice")
         login.binding.passwordInput.setText(password)
+        // Toasts of earlier attempts stay in the count, so only one beyond them is an answer to
+        // this press.
+        val toasts = ShadowToast.shownToastCount()
         login.binding.loginButton.performClick()
         // Polls up to 100 rounds, idling 100 each time, until user_id appears in preferences or a
-        // toast has shown. Either one means the login call has been answered, whether it succeeded
-        // or failed.
-        repeat(100) { if (!prefs.contains("user_id") && ShadowToast.shownToastCount() == 0) standIn.idle(100) }
+        // new toast has shown. Either one means the login call has been answered, whether it
+        // succeeded or failed.
+        repeat(100) { if (!prefs.contains("user_id") && ShadowToast.shownToastCount() == toasts) standIn.idle(100) }
         // A last idle lets the screen apply the login result, such as the new tabs and the header.
         standIn.idle(500)
+    }
+
+    /** Presses Log out in the header and answers the question with [button]. */
+    private fun answerLogOut(activity: MainActivity, button: Int) {
+        header(activity, "Log out").performClick()
+        dialog(activity.getString(R.string.log_out_question)).press(button)
+        standIn.idle()
     }
 
     @Test
@@ -148,11 +177,57 @@
     }
 
     @Test
+    fun firstRunOutsideTheEuSkipsGdprAndIsNotAskedAgain() {
+        val activity = launch(firstRun = true)
+        dialog(activity.getString(R.string.eu_location_question)).press(DialogInterface.BUTTON_NEGATIVE)
+        // Outside the EU no consent is needed, so neither the GDPR text nor the alert about a
+        // refusal follows.
+        assertNotShowing(activity.getString(R.string.gdpr_main_text))
+        assertNotShowing(activity.getString(R.string.gdpr_understand))
+        // The default is true, so false can only come from a stored answer.
+        assertFalse(prefs.getBoolean(activity.getString(R.string.location_eu), true))
+        val again = restart()
+        standIn.idle()
+        assertNotShowing(again.getString(R.string.eu_location_question))
+        assertNotShowing(again.getString(R.string.gdpr_main_text))
+    }
+
+    @Test
+    fun firstRunAcceptedGdprIsStoredWithoutTheNotGrantedAlertAndIsNotAskedAgain() {
+        val activity = launch(firstRun = true)
+        dialog(activity.getString(R.string.eu_location_question)).press(DialogInterface.BUTTON_POSITIVE)
+        dialog(activity.getString(R.string.gdpr_main_text)).press(DialogInterface.BUTTON_POSITIVE)
+        assertNotShowing(activity.getString(R.string.gdpr_understand))
+        // The defaults are false, so both values must have been stored.
+        assertTrue(prefs.getBoolean(activity.getString(R.string.location_eu), false))
+        assertTrue(prefs.getBoolean(activity.getString(R.string.gdpr_granted), false))
+        val again = restart()
+        standIn.idle()
+        assertNotShowing(again.getString(R.string.eu_location_question))
+        assertNotShowing(again.getString(R.string.gdpr_main_text))
+    }
+
+    @Test
+    fun newsLeftWithoutAnAnswerComesBackAtTheNextStartUntilYes() {
+        launch(news = true)
+        // Closing the dialog is no answer, so the code must not count as handled.
+        dialog("News: the stand-in server is up.").dismiss()
+        standIn.idle()
+        assertEquals(0L, prefs.getLong("key_handled_alert_code", 0))
+        restart()
+        standIn.idle()
+        dialog("News: the stand-in server is up.").press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1L, prefs.getLong("key_handled_alert_code", 0))
+        // Now it is handled, and the start after that stays quiet.
+        restart()
+        standIn.idle()
+        assertNotShowing("News: the stand-in server is up.")
+    }
+
+    @Test
     fun newsShowsAtStartAndYesRemembersItsCodeWhileTheDrawerForcesItAgain() {
         // Only the EU flag is set. The alert code stays unset, so the news shows at start.
-        prefs.edit().putBoolean(standIn.app.getString(R.string.location_eu), false).commit()
-        val activity = build(MainActivity::class.java).setup().get()
-        standIn.idle()
+        val activity = launch(news = true)
         dialog("News: the stand-in server is up.").press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1L, prefs.getLong("key_handled_alert_code", 0))
         // Counts the dialogs shown so far, so the drawer item can be seen to open a new one even
@@ -180,6 +255,11 @@
         assertEquals("alice", prefs.getString("user_name", null))
         assertTrue(texts(header(activity)).contains("Alice Example"))
         assertTrue(activity.binding.nvView.menu.findItem(R.id.friends_mi).isVisible)
+        // Both saved tabs need a login, so logging out leaves none of them and the NoTabs page
+        // returns.
+        answerLogOut(activity, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("NoTabs"), tabs(activity))
+        assertFalse(activity.binding.nvView.menu.findItem(R.id.friends_mi).isVisible)
     }
 
     @Test
@@ -192,6 +272,25 @@
         // shown.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Invalid password"))
         assertFalse(prefs.contains("user_id"))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val activity = launch()
+        header(activity, "Log in").performClick()
+        standIn.idle(300)
+        logInThroughTheDialog(activity, "wrong")
+        assertFalse(prefs.contains("user_id"))
+        // Dismissing does nothing if the refused dialog is already gone, so either way the next
+        // press opens a fresh one.
+        ShadowDialog.getLatestDialog().dismiss()
+        standIn.idle(300)
+        header(activity, "Log in").performClick()
+        standIn.idle(300)
+        logInThroughTheDialog(activity, "alice-pass")
+        assertTrue(prefs.contains("user_id"))
+        assertEquals("alice", prefs.getString("user_name", null))
+        assertTrue(texts(header(activity)).contains("Alice Example"))
     }
 
     @Test
@@ -217,9 +316,7 @@
         // found.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
-        header(activity, "Log out").performClick()
-        dialog(activity.getString(R.string.log_out_question)).press(DialogInterface.BUTTON_POSITIVE)
-        standIn.idle()
+        answerLogOut(activity, DialogInterface.BUTTON_POSITIVE)
         // Both the cookie and user_id must be gone after log-out.
         assertFalse(prefs.contains("cookie") || prefs.contains("user_id"))
         assertEquals(listOf(activity.getString(R.string.fragment_top)), tabs(activity))
@@ -234,21 +331,37 @@
         // there as well as locally.
         val cookie = prefs.getString("cookie", null)!!
         assertTrue(standIn.server.sessions.containsKey(cookie))
-        header(activity, "Log out").performClick()
-        dialog(activity.getString(R.string.log_out_question)).press(DialogInterface.BUTTON_POSITIVE)
-        standIn.idle()
+        answerLogOut(activity, DialogInterface.BUTTON_POSITIVE)
         assertFalse(prefs.contains("cookie"))
         assertFalse(standIn.server.sessions.containsKey(cookie))
+    }
+
+    @Test
+    fun logOutAnsweredNoKeepsTheSessionHereAndOnTheServer() {
+        standIn.logIn()
+        val activity = launch()
+        val cookie = prefs.getString("cookie", null)!!
+        // A copy, so that a change to the adapter's own list cannot go unnoticed.
+        val before = tabs(activity).toList()
+        answerLogOut(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertNotShowing(activity.getString(R.string.log_out_question))
+        assertEquals(cookie, prefs.getString("cookie", null))
+        assertTrue(prefs.contains("user_id"))
+        assertTrue(standIn.server.sessions.containsKey(cookie))
+        assertEquals(before, tabs(activity).toList())
+        // The kept session also carries over to the next start.
+        val again = restart()
+        standIn.idle()
+        assertTrue(texts(header(again)).contains("Alice Example"))
     }
 
     @Test
     fun restartLoggedInShowsTheFriendsSpinnerAndCardsOnceAndTakesTheFirstGroupPicked() {
         standIn.logIn()
         launch()
-        // Closes the first MainActivity, so the second build stands for a restart with the stored
-        // session.
-        started.last().close()
-        val activity = build(MainActivity::class.java).setup().get()
+        // The second start finds the stored session. It has not idled yet, so the observer below
+        // is in place before the queue runs.
+        val activity = restart()
         val friends = activity.supportFragmentManager.fragments.filterIsInstance<FriendsFragment>().single()
         // Counts the times the list receives cards. A load that already finished during setup
         // counts once here, and the observer adds each later non-empty onChanged. The test expects
@@ -264,10 +377,33 @@
         assertEquals(null, shadowOf(activity).optionsMenu.findItem(R.id.open_editor))
         assertEquals(listOf("Family only", "Low tide", "An old map", "Rye bread"), titles())
         assertEquals(1, shown)
+        // The position and titles of the unfiltered page, to come back to below.
+        val everyone = activity.binding.spinner.selectedItemPosition
+        val all = titles()
         // Spinner position 3 is Close friends, which keeps two of the four entries.
         activity.binding.spinner.setSelection(3) // Close friends
         standIn.idle()
         assertEquals(listOf("Family only", "Rye bread"), titles())
+        // Going back to the first choice brings all four entries back in their order.
+        activity.binding.spinner.setSelection(everyone)
+        standIn.idle()
+        assertEquals(all, titles())
+    }
+
+    @Test
+    fun backAfterTheTwoSecondsWarnsAgainInsteadOfExiting() {
+        val activity = launch()
+        activity.onBackPressed()
+        val warned = ShadowToast.shownToastCount()
+        // Once the two seconds are over, the next Back counts as a first one again.
+        standIn.idle(2500)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(warned + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.double_tap_exit_prompt), ShadowToast.getTextOfLatestToast())
+        // The renewed warning opens a new two seconds, in which Back exits.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
